HTTP energy costs are meant to be capped at the int range, but the per-byte charge is multiplied in long without a bound. A huge byte count can therefore wrap around and come out almost free. Today the three configured rates are also read one by one at each call, and code elsewhere has to rebuild the "no base charge" rule by hand. Wanted: one rate set that holds the base and both per-byte rates, gives costs that really saturate, and can also answer how many bytes a given amount of stored energy pays for.

The rules compute every cost through one package-private static method. It takes two byte counts, a base, and two per-byte rates. It clamps negatives to zero, multiplies each count by its rate in long, adds the base, and caps the result at Integer.MAX_VALUE. The public variants only differ in which five numbers they pass. The plain and billed ones pass the DEFAULT_ constants. The runtime ones call baseCost(), sendPerByte() and receivePerByte(). The download variants pass 0 as the base.

The weak spot is the multiplication. The comment above that method says the sum is taken in long and capped, and the addition is indeed capped. The products are not. saturate() only clamps to non-negative, so a count near Long.MAX_VALUE is multiplied straight through. With the default send rate of 8, a sendBytes of Long.MAX_VALUE gives a product of -8 after wrapping. The total is then 100 - 8 + 0 = 92, and the caller is told a huge send costs 92. The peripheral's estimate goes through runtimeCost with whatever byte counts it is handed, so this is reachable from outside the transfer code.

The second awkwardness is structural. A "set of rates" exists only as three loose ints that each variant assembles on its own. The runtime variants each read the three config values separately. One caller in the HTTP access code needs an upload cost without the base. It builds that by calling the five-argument method with 0 and the two runtime rate getters. That is the download rule spelled out again by hand. It also has no way to ask the inverse question that an energy-limited uplink needs: given the stored energy, how many bytes can go out.

I want a small immutable value that holds base, sendPerByte and receivePerByte. A nested record fits the file, because the class is already a static holder and a record gives equality and accessors for free. Its compact constructor clamps each component to zero. That keeps the "negative rates and bases count as zero" rule in one place instead of spread across Math.max calls. A DEFAULTS constant holds the fixed rates. A runtime() factory reads the three configured values once into one snapshot. withoutBase() expresses the download rule as a named operation instead of a literal 0 in the argument list.

The record's cost method does the saturating arithmetic. A private static charge helper multiplies a clamped byte count by a non-negative rate. It returns Integer.MAX_VALUE whenever the count exceeds Integer.MAX_VALUE / perByte. That check is exact: at or below the floor quotient the product fits in an int, and above it the product is already past the cap. Each charge is at most Integer.MAX_VALUE and the base is an int, so the three-way sum is bounded by about three times the int maximum. That fits easily in long, and the final Math.min cap stays as it was. For the Long.MAX_VALUE example, the send charge becomes Integer.MAX_VALUE and the cost is Integer.MAX_VALUE instead of 92.

The inverse lives on the record as maxSendBytes(int energy) and maxReceiveBytes(int energy). Both include the record's base. If the energy does not even cover the base they return -1, because no request is affordable then, and 0 would wrongly suggest an empty request is. With a per-byte rate of zero, any count is affordable once the base is paid, so they return Long.MAX_VALUE. Otherwise the answer is (energy - base) / perByte, with the subtraction done in long. This matches cost exactly. With the defaults and 1000 energy, maxSendBytes gives (1000 - 100) / 8 = 112, and cost(112, 0) is 996 while cost(113, 0) is 1004. For downloads a caller composes withoutBase().maxReceiveBytes(1000), which gives 250. With 50 energy, maxSendBytes gives -1. Negative energy is below any non-negative base, so it also gives -1 rather than a negative byte count.

I considered just patching saturate() to also bound the product. Its name suggests that, but it takes no rate, and bolting a rate on would not fix the duplication or give the inverse. I also considered adding runtimeUploadCostWithoutBase and similar statics. That multiplies the variant list further, while a rate value plus withoutBase() covers every combination.

Every existing entry point keeps its name, signature and results. The plain cost(long, long) delegates to Rates.DEFAULTS. downloadCost uses DEFAULTS.withoutBase(). The three runtime variants use one Rates.runtime() snapshot, with withoutBase() for downloads. The five-argument static method stays package-private with the same parameters, because the HTTP access code calls it directly. It now builds a Rates and delegates, so its clamping behaviour is unchanged and its overflow behaviour is fixed. uploadCost and the billed variants already go through cost(long, long) or downloadCost, so they need nothing. baseCost(), sendPerByte(), receivePerByte(), capacity(), transfer() and configured() stay as they are. The peripheral's rate table keeps reading them.

One Java detail matters. Inside the record, the names sendPerByte() and receivePerByte() resolve to the record's own accessors. The static runtime() factory would then hit an instance method from a static context and fail to compile. So it calls the outer getters through the HttpEnergyRules qualifier. The charge and saturate helpers have no such clash and resolve to the outer statics.

I also update comments. The comment on the five-argument method should say that the per-byte products are capped too. Its existing example still holds: 300_000_000 bytes at 8 is above the quotient 268_435_455, so the charge caps and the total is Integer.MAX_VALUE. The class header gains a sentence on byte budgets.

For values a test can check without config: all the existing expectations, 260, 100, 80, 0, 180 and 10_000, stay identical because DEFAULTS carries the same constants. New cases should include cost(Long.MAX_VALUE, 0) at defaults returning Integer.MAX_VALUE. new Rates(-5, -1, 4) should read back as 0, 0, 4. DEFAULTS.maxSendBytes(1000) should be 112, DEFAULTS.maxSendBytes(99) should be -1, DEFAULTS.withoutBase().maxReceiveBytes(1000) should be 250, and a zero send rate should give Long.MAX_VALUE once the base is covered. A round-trip case should check that cost(maxSendBytes(e), 0) never exceeds e.

@@ -2,7 +2,8 @@
  * Computes HTTP energy costs as a base charge plus per-byte charges for sent and received bytes,
  * capped at the int range. The plain and billed variants use fixed defaults, while the runtime
  * variants read config values and fall back to each default while the config is not loaded.
- * Download variants leave out the base charge. The class also supplies the uplink's energy
+ * Download variants leave out the base charge. Rates can also be turned around to tell how many
+ * bytes a given amount of energy pays for. The class also supplies the uplink's energy
  * capacity and transfer amounts.
  */
 package net.garvivik.hexperipherals.http;
@@ -23,11 +24,78 @@
     }
 
     /**
+     * One set of rates: a base charge plus a charge per byte sent and per byte received. Negative
+     * components count as zero, so every cost derived from a Rates is non-negative.
+     */
+    public record Rates(int base, int sendPerByte, int receivePerByte) {
+
+        /** The fixed defaults used by the plain and billed variants. */
+        public static final Rates DEFAULTS =
+                new Rates(DEFAULT_BASE_COST, DEFAULT_SEND_PER_BYTE, DEFAULT_RECEIVE_PER_BYTE);
+
+        public Rates {
+            base = Math.max(0, base);
+            sendPerByte = Math.max(0, sendPerByte);
+            receivePerByte = Math.max(0, receivePerByte);
+        }
+
+        /**
+         * Reads the three configured rates once, falling back to each default while the config is
+         * not loaded.
+         */
+        public static Rates runtime() {
+            return new Rates(HttpEnergyRules.baseCost(), HttpEnergyRules.sendPerByte(),
+                    HttpEnergyRules.receivePerByte());
+        }
+
+        /**
+         * The same per-byte rates with no base charge, as used for downloads.
+         */
+        public Rates withoutBase() {
+            return new Rates(0, sendPerByte, receivePerByte);
+        }
+
+        /**
+         * Base plus both per-byte charges, capped at Integer.MAX_VALUE. Byte counts too large to
+         * multiply safely are charged the cap rather than wrapping around.
+         */
+        public int cost(long sendBytes, long receiveBytes) {
+            long total = (long) base + charge(sendBytes, sendPerByte) + charge(receiveBytes, receivePerByte);
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        /**
+         * The largest number of bytes that can be sent for the given energy, base included, or -1
+         * when the energy does not even cover the base. A free send rate returns Long.MAX_VALUE.
+         * For example, DEFAULTS.maxSendBytes(1000) is 112.
+         */
+        public long maxSendBytes(int energy) {
+            return affordable(energy, sendPerByte);
+        }
+
+        /**
+         * Like maxSendBytes, for received bytes. Combine with withoutBase() for downloads.
+         */
+        public long maxReceiveBytes(int energy) {
+            return affordable(energy, receivePerByte);
+        }
+
+        private long affordable(int energy, int perByte) {
+            if (energy < base) {
+                return -1L;
+            }
+            if (perByte == 0) {
+                return Long.MAX_VALUE;
+            }
+            return ((long) energy - base) / perByte;
+        }
+    }
+
+    /**
      * For example, cost(10, 20) is 100 + 10*8 + 20*4 = 260.
      */
     public static int cost(long sendBytes, long receiveBytes) {
-        return cost(sendBytes, receiveBytes,
-                DEFAULT_BASE_COST, DEFAULT_SEND_PER_BYTE, DEFAULT_RECEIVE_PER_BYTE);
+        return Rates.DEFAULTS.cost(sendBytes, receiveBytes);
     }
 
     public static int uploadCost(long sendBytes) {
@@ -38,8 +106,7 @@
      * With base 0, for example, downloadCost(50) is 200.
      */
     public static int downloadCost(long receiveBytes) {
-        return cost(0L, receiveBytes,
-                0, DEFAULT_SEND_PER_BYTE, DEFAULT_RECEIVE_PER_BYTE);
+        return Rates.DEFAULTS.withoutBase().cost(0L, receiveBytes);
     }
 
     public static int billedCost(long sendBytes, long receiveBytes, boolean energyRequired) {
@@ -55,18 +122,15 @@
     }
 
     public static int runtimeUploadCost(long sendBytes) {
-        return cost(sendBytes, 0L,
-                baseCost(), sendPerByte(), receivePerByte());
+        return Rates.runtime().cost(sendBytes, 0L);
     }
 
     public static int runtimeDownloadCost(long receiveBytes) {
-        return cost(0L, receiveBytes,
-                0, sendPerByte(), receivePerByte());
+        return Rates.runtime().withoutBase().cost(0L, receiveBytes);
     }
 
     public static int runtimeCost(long sendBytes, long receiveBytes) {
-        return cost(sendBytes, receiveBytes,
-                baseCost(), sendPerByte(), receivePerByte());
+        return Rates.runtime().cost(sendBytes, receiveBytes);
     }
 
     public static int baseCost() {
@@ -90,14 +154,12 @@
     }
 
     /**
-     * Negative byte counts, rates and bases count as zero. The sum is taken in long and capped, so
-     * 300_000_000 bytes sent at 8 each plus base 100 returns Integer.MAX_VALUE.
+     * Negative byte counts, rates and bases count as zero. Each per-byte product and the sum are
+     * capped, so 300_000_000 bytes sent at 8 each plus base 100 returns Integer.MAX_VALUE.
      */
     static int cost(long sendBytes, long receiveBytes,
                     int base, int sendPerByte, int receivePerByte) {
-        long send = saturate(sendBytes) * Math.max(0, sendPerByte);
-        long receive = saturate(receiveBytes) * Math.max(0, receivePerByte);
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, base) + send + receive);
+        return new Rates(base, sendPerByte, receivePerByte).cost(sendBytes, receiveBytes);
     }
 
     /**
@@ -113,4 +175,16 @@
     private static long saturate(long bytes) {
         return Math.max(0L, bytes);
     }
+
+    /**
+     * The charge for a byte count at a non-negative rate, capped at Integer.MAX_VALUE so that it
+     * can never wrap around.
+     */
+    private static long charge(long bytes, int perByte) {
+        long count = saturate(bytes);
+        if (perByte > 0 && count > Integer.MAX_VALUE / perByte) {
+            return Integer.MAX_VALUE;
+        }
+        return count * perByte;
+    }
 }
